The ad config for this Mintegral native adapter carries a placement id as its second field, but the value is ignored. Both the bid and the native load go out without a placement. Anyone who sets up a placement in the dashboard and puts it in the config gets no effect. When the field is present, the configured placement should be used for bidding and for loading. When it is empty, the adapter should behave as it does today.

The comment in `preLoadBid` says the comma-separated `adIdVals` holds app id, placement id and unit id. Only the unit id is actually used. The bid is created with `new BidManager("", mUnitid)`. In `startRequestAd` the placement id is read into a local `placementId` and then never used, because the handler properties come from `MBBidNativeHandler.getNativeProperties("", unitid)`. The placement field in the config therefore has no effect at all. The bid token is requested and redeemed against no placement, even when the operator has configured one.

Both places need the same value. A token bid for one placement should be loaded against that same placement. I don't want the two methods parsing the second field in slightly different ways, so I'll add one private helper that takes the split array and returns the placement id. It returns an empty string when the array has fewer than two entries or the field is empty, and the raw field otherwise. `preLoadBid` passes the helper's result to `BidManager`, and `startRequestAd` passes it to `getNativeProperties`. I considered storing the placement in a field next to `mUnitid` during `preLoadBid`. I decided against it. `startRequestAd` already re-reads its own copy of the unit id from the config, and the placement id should follow the same pattern so the two ids can't drift apart. The local in `startRequestAd` has to be final because it is captured by the `Runnable`. The placement stays optional. The existing check only requires app id and unit id, and I'll extend that comment to say an empty placement means none.

Here are two examples. For `adIdVals` of "app1,pl9,unit3`, the adapter today bids with ("", "unit3") and loads with properties for ("", "unit3"). After the change both calls receive ("pl9", "unit3"). For "app1,,unit3", the helper returns "" and both calls look exactly as they do now. Configs that left the field blank therefore keep their current behaviour. That matters because such configs are probably the common case in the field. No trimming is applied, to match how the unit id is handled, so whitespace around the field is passed through unchanged.

Nothing else shifts. The early returns for fewer than three fields happen before the helper is reached, so the helper's length check is only a safeguard. The bid listener, the price division and the win and loss notices are untouched. I'll add a log line for the resolved placement next to the existing unit id log so a wrong config is easy to spot.

A test should pin down three cases. A config with a non-empty second field should produce that string in both the bid and the native properties. A config with an empty second field should produce "" in both. The value used for bidding and the value used for loading should never differ for the same config.

@@ -121,7 +121,11 @@
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
-        BidManager bidManager = new BidManager("", mUnitid);
+        // The same placement is used again in startRequestAd so the token is loaded where it was
+        // bid.
+        String placementId = getPlacementId(adIds);
+        log(" placementId: " + placementId);
+        BidManager bidManager = new BidManager(placementId, mUnitid);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
@@ -170,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the placement id from the second adIdVals field, or an empty string when it is
+     * missing or empty. Bid and load both use it so the token matches the placement it is loaded
+     * for. For example, "a,b,c" gives "b" and "a,,c" gives "".
+     */
+    private String getPlacementId(String[] adIds) {
+        if (adIds == null || adIds.length < 2 || TextUtils.isEmpty(adIds[1])) {
+            return "";
+        }
+        return adIds[1];
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -178,11 +194,12 @@
             return false;
         }
         String appId = adIds[0];
-        String placementId = adIds[1];
+        final String placementId = getPlacementId(adIds);
         final String unitid = adIds[2];
         log(" unitid: " + unitid);
 
-        // Only the app id and unit id must be non-empty here.
+        // Only the app id and unit id must be non-empty here. An empty placement id means no
+        // placement, as in the bid.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
             return false;
         }
@@ -194,7 +211,7 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
+                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(placementId, unitid);
                 // Asks for a single campaign, which matches onAdLoaded reading only the first list
                 // entry.
                 properties.put("ad_num", 1);
